The pinned header and footer jump out of place whenever the list runs a layout pass. The pass can come from a row changing size, new data, or the pinned views being re-measured. A header that has been pushed part of the way up snaps back to the top. A header that is hidden leaves the footer below an empty space the size of the header. Both stay wrong until the next scroll update arrives. A layout pass should keep the header and footer where the last scroll update put them, sized to their current measurements. It should not reset them to the initial placement.

Today the list has two routes that decide where the pinned views sit, and they disagree. `updatePinnedHeader` turns the adapter's state for a position into a placement. State 0 hides the header and sets `footerTop` to 0. State 1 lays the header at the top and sets `footerTop` to `headerHeight`. State 2 pushes the header up by however far the first child's bottom has moved under it. `onLayout` ignores all of that. After `super.onLayout` it always lays the header at 0 and sets `footerTop = this.headerHeight`. It then places the footer there.

Scrolling does not always trigger a layout pass, so the state-based placement holds for a while. But a layout pass can happen at any moment: an image arrives, a row changes height, or the data set changes. When it does, the header is drawn at the top again even though the first row is halfway through pushing it. The footer is also drawn below a header that may not be visible at all. Nothing corrects this until the adapter calls `updatePinnedHeader` again.

Here is a concrete case. The header is 60 px tall, the state is 2, and the first row's bottom is at 40. `updatePinnedHeader` lays the header at -20 and sets `footerTop` to 40. A layout pass now puts the header at 0 and the footer at 60, which is a 20 px jump for both. With state 0, `headerVisible` stays false, but `footerTop` becomes 60. The footer then hangs 60 px down, beneath nothing.

The fix is for the layout pass to reproduce what the last update decided, instead of the initial placement. I will remember the position last passed to `updatePinnedHeader`, and only after `getItemState` has returned for it. In `onLayout` I re-apply the state of that position. Running the whole of `updatePinnedHeader` from `onLayout` would be the easiest option, but it calls `onItemPressed` for states 1 and 2. That callback probably rebinds the header's content. Rebinding inside a layout pass is wasteful and could set off more layout requests. So I split the method. The public method reads the state, records the position, and binds the header for states 1 and 2, as it does now. A private helper holds the switch and only positions the header and sets `headerVisible` and `footerTop`. `onLayout` calls only the helper.

`onLayout` also needs a starting placement for states the switch leaves alone. The helper's default branch leaves things as they were, and before any update there is no remembered position. So `onLayout` first lays the header out again at its current top, using the freshly measured `headerWidth` and `headerHeight`. If the header is visible, it sets `footerTop` to that top plus the height. On the very first pass the top is 0 and the header is visible, so `footerTop` comes out as `headerHeight`. The header lands at 0, exactly as today. When no header is set, `footerTop` is set to `headerHeight` as before. The footer is then placed at `footerTop` as before, so it follows whatever the header decided.

State 2 has two small faults that matter once a layout pass can re-run it. First, it compares against `headerView.getHeight()`, which is the height from the last layout and is stale right after a re-measure. I will use `headerHeight` instead. Second, it lays the header out again only when `getTop()` differs from the computed offset. If the measured height changed but the offset did not, the header kept its old bounds. The condition will also fire when the current height differs from `headerHeight`. Case 2 also falls through into `default` without a `break`. That is harmless, but since this code is being reworked, it gets its own `break`.

The remembered position belongs to one adapter. `setAdapter` will reset it to `INVALID_POSITION` before the cast, so a stale position from the old data is never re-applied. It also stays reset if the cast throws. `onLayout` also checks that the position is below `getCount()`, so a shrunken data set does not ask the adapter about a row that no longer exists. Because the position is recorded only after `getItemState` returns, a missing adapter cannot leave a remembered position behind. With no adapter, `onLayout` never reaches the adapter.

With the new lines, the same 60 px header pushed to -20 goes through a layout pass like this. It is first laid out again at -20, giving a `footerTop` of 40. State 2 is then re-applied against the freshly laid-out first child. If that child's bottom is still 40, the header stays at -20 and the footer stays at 40. If the header grew to 80 px in the meantime, the applied top becomes -40. The header is laid out at -40 and the footer stays at 40, just under the header's new bottom. With state 0, `footerTop` stays 0 and the header stays hidden. State 1 still lays the header at 0 with the footer below it.

The re-applied position is the one the caller last supplied, not necessarily the current first visible position. After a data change these can differ until the next scroll update, and that update corrects it as it always has. Callers see no change in how they drive the list. `setAdapter` and the public update methods keep their signatures. `onItemPressed` is still called once per update for states 1 and 2, and never during layout.

A test should pin down several behaviours. First, drive state 2 with the first child's bottom above the header height, force `requestLayout`, and check that the header's top and the footer's top are unchanged after the pass. Second, check state 0 with a forced layout, where the footer's top should stay 0. Third, check a re-measure that changes the header height, where the header's bounds should match the new height. Finally, check that a fresh adapter with no update yet still lays the header at 0 and the footer at `headerHeight`.

@@ -60,6 +60,11 @@
     private int footerTop = 0;
 
     /**
+     * 最近一次更新头部时的位置
+     */
+    private int pinnedPosition = INVALID_POSITION;
+
+    /**
      * 适配器回调
      */
     private GestureCallback pinnedAdapter;
@@ -86,9 +91,23 @@
         if (headerView == null) {
             return;
         }
+        int state = pinnedAdapter.getItemState(position);
+        // The position is kept so that a later layout pass can put the header back where this
+        // call left it instead of snapping it to the top.
+        pinnedPosition = position;
+        if (state == 1 || state == 2) {
+            pinnedAdapter.onItemPressed(headerView, position, 0);
+        }
+        applyHeaderState(state);
+    }
+
+    /**
+     * Places the header for the given state and sets footerTop, without binding the header again.
+     */
+    private void applyHeaderState(int state) {
         // State 0 hides the header, 1 pins it at the top, and 2 slides it up with the first
         // visible row; any other value leaves the header and footerTop as they were.
-        switch (pinnedAdapter.getItemState(position)) {
+        switch (state) {
             case 0: {
                 headerVisible = false;
                 footerTop = 0;
@@ -96,7 +115,6 @@
             }
 
             case 1: {
-                pinnedAdapter.onItemPressed(headerView, position, 0);
                 headerVisible = true;
                 headerView.layout(0, 0, headerWidth, headerHeight);
                 // The footer is placed directly under the fully shown header.
@@ -104,13 +122,14 @@
                 break;
             }
             case 2: {
-                pinnedAdapter.onItemPressed(headerView, position, 0);
                 headerVisible = true;
 
                 View firstView = getChildAt(0);
                 if (firstView != null) {
                     int bottom = firstView.getBottom();
-                    int viewHeight = headerView.getHeight();
+                    // The measured height is used, since the laid-out height is stale right
+                    // after the header has been measured again.
+                    int viewHeight = headerHeight;
                     int y;
                     int appliedTop = 0;
                     // Example: with a header 60 px tall and the first row's bottom at 40,
@@ -121,9 +140,10 @@
                     } else {
                         appliedTop = 0;
                     }
-                    // The header is laid out again only when its offset changed; footerTop is
-                    // updated in either case.
-                    if (headerView.getTop() != appliedTop) {
+                    // The header is laid out again only when its offset or its measured height
+                    // changed; footerTop is updated in either case.
+                    if (headerView.getTop() != appliedTop
+                            || headerView.getHeight() != headerHeight) {
                         y = appliedTop;
                         headerView.layout(0, y, headerWidth, y + headerHeight);
                         footerTop = y + headerHeight;
@@ -131,6 +151,7 @@
                         footerTop = appliedTop + headerHeight;
                     }
                 }
+                break;
             }
             default: {
                 break;
@@ -176,13 +197,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each layout pass puts the header back at the top and the footer just below it;
-        // updatePinnedHeader then moves them while scrolling.
+        // A layout pass keeps the header at its current offset with its freshly measured size,
+        // then re-applies the state of the position last given to updatePinnedHeader, so a
+        // hidden or pushed-up header stays that way. The footer follows footerTop.
         super.onLayout(changed, l, t, r, b);
         if (this.headerView != null) {
-            headerView.layout(0, 0, this.headerWidth, this.headerHeight);
-        }
-        footerTop = this.headerHeight;
+            int top = headerView.getTop();
+            headerView.layout(0, top, this.headerWidth, top + this.headerHeight);
+            if (this.headerVisible) {
+                footerTop = top + this.headerHeight;
+            }
+            if (pinnedPosition != INVALID_POSITION && pinnedPosition < getCount()) {
+                applyHeaderState(pinnedAdapter.getItemState(pinnedPosition));
+            }
+        } else {
+            footerTop = this.headerHeight;
+        }
         if (this.footerView != null) {
             this.footerView.layout(0, this.footerTop, this.footerWidth,
                     this.footerTop + this.footerHeight);
@@ -213,6 +243,8 @@
         super.setAdapter(adapter);
         // An adapter that does not implement GestureCallback throws ClassCastException here, after
         // super.setAdapter has already taken it.
+        // A position remembered from the previous adapter means nothing for the new one.
+        pinnedPosition = INVALID_POSITION;
         pinnedAdapter = (GestureCallback) adapter;
     }
 }
